The armour tests only check pieces that are worn. Nothing checks that a piece held in the main hand does nothing. If a piece gave or cleared effects from the hand, no test would catch it. A check is wanted that holding a piece leaves the player's effects as they were.

The parameterized test puts one piece in an armour slot and ticks a ServerPlayer 100 times. The player starts with the six HARMFUL effects, each lasting 1000 ticks. The test then splits the player's effects into the harmful ones still present and the new ones. The client-level test also puts pieces in the armour slots. So every case assumes the piece is worn, and no case says what happens when it is not. The piece's tick logic is probably tied to the armour slots. A change that made it run for any equipped stack, such as one in the hand, would pass every current case, because each case equips the piece in the slot it belongs to.

I want a parameterized case that uses the same setup but equips the piece in EquipmentSlot.MAINHAND. After the same 100 ticks, the player's effect ids should equal HARMFUL exactly. That means no gain and no removal. I could bend the existing CsvSource by giving a MAINHAND row with empty gains and removes. But that test's name and comments describe worn pieces, and its removes handling uses the one-empty-string trick from split. A separate test states the intent more clearly. Its list of pieces can be a plain @ValueSource of strings, which the existing provider wildcard import already covers. No new imports are needed.

I pick pieces that, when worn, give an effect, remove some, or both. Those are feather_armor_boots, food_armor_chestplate, ankh_chestplate, the_good_armor_helmet and the_good_armor_chestplate. Then a wrong result in either direction would show. For example, ankh_chestplate worn in CHEST leaves only unluck among the harmful effects and adds saturation:60:1. Held in MAINHAND, it should leave all six ids from weapons:shattered to wither and add nothing. The comparison is in order, and it relies on the effect collection yielding harmful effects in HARMFUL order. The existing test already relies on that when it compares kept with left. The header comment lists the tests, so it gets a sentence for the new one.

@@ -2,8 +2,9 @@
  * Tests each armour piece's per-tick behaviour. A player already carrying a fixed set of harmful
  * effects wears one piece and is ticked. The player's effects are then split into harmful ones
  * that survived and new ones, and the new ones are compared as id:duration:amplifier text with
- * what the piece should give and remove. A second test puts a full set on a player in a client
- * level.
+ * what the piece should give and remove. A second test holds a piece in the main hand instead
+ * and expects the harmful effects to stay untouched with nothing gained. A third test puts a full
+ * set on a player in a client level.
  */
 package net.mcreator.weapons;
 
@@ -72,6 +73,22 @@
 		assertEquals(left, kept);
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "feather_armor_boots", "food_armor_chestplate", "ankh_chestplate", "the_good_armor_helmet", "the_good_armor_chestplate" })
+	void pieceHeldInHandGivesAndRemovesNothing(String piece) {
+		Main.start();
+		ServerPlayer player = new ServerPlayer(new MinecraftServer());
+		HARMFUL.forEach(id -> player.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id)), 1000, 0)));
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item(piece)));
+		for (int tick = 0; tick < 100; tick++)
+			player.m_8119_();
+		List<String> held = new ArrayList<>();
+		for (MobEffectInstance effect : player.m_21220_())
+			held.add(id(effect.m_19544_()));
+		// Same order as kept in the test above: all six harmful effects and no gains.
+		assertEquals(HARMFUL, held);
+	}
+
 	@Test
 	void onAClientLevelArmorGivesNothingButStillRemovesEffectsPutsOutFireSetsAirAndAllowsFlying() {
 		Main.start();
